The DecodedJWT that TokenVerifier builds misreports the token's header. The key ID is taken from a payload claim called "key" instead of the header's "kid", the content type is always null even when the header has "cty", and getHeaderClaim returns null for every name. Any check that reads the header through java-jwt's interface therefore gets a wrong answer or a null pointer. All three should reflect the actual header. A header entry that is absent should come back as a missing claim, not as null. A "key" payload claim should no longer count as the key ID.

The object handed to java-jwt implements DecodedJWT on top of the Android library's JWT, and its header accessors do not agree with each other. getType reads jwt.header["typ"], which is right. Right below it, getContentType returns a constant null, and getKeyId calls jwt.getClaim("key").asString(), which looks in the payload and under a name that is not the registered one. Further down, getHeaderClaim ignores its identifier and always returns null.

The cause is simply that these three accessors never consult the header map, although getType shows that the map is at hand. In the JWT and JWS specifications, the key ID is the "kid" header parameter and the content type is "cty". DecodedJWT promises exactly those values, so an implementation that answers from somewhere else breaks the contract for whoever reads it.

Take a token whose header is {"alg":"RS256","typ":"JWT","kid":"k1"} and whose payload contains "key":"abc". Today getKeyId gives "abc", and getHeaderClaim("kid") gives null, so calling asString() on that result from Java code fails with a null pointer. Afterwards getKeyId gives "k1", and getHeaderClaim("kid").asString() gives "k1" as well. If the header also holds "cty":"JWT", getContentType changes from null to "JWT".

For getKeyId and getContentType, a lookup in jwt.header in the same form as getType is enough. I considered keeping the "key" claim as a fallback when "kid" is absent, but then a reader could not tell whether the value came from the header or the payload. A token that has only the "key" claim will now report a null key ID, and that is the one answer that gets less specific. The claim itself is still an ordinary payload claim, and the accessor for payload claims is the right place to ask for it.

getHeaderClaim needs more work, because it has to return java-jwt's Claim while the header map contains plain strings. Decoding the token a second time with java-jwt's own decoder would provide ready-made claims, but the adapter exists to present what the Android library parsed, and a second parser in the middle of it would undermine that. I prefer a small private function that wraps one header entry in a Claim. It also keeps the adapter itself short, since getHeaderClaim becomes a single delegating call.

Since the values arrive as text, the typed accessors have to parse. A header value of "5" gives 5 from asInt and asLong, and 5.0 from asDouble, while "RS256" gives null from all three instead of throwing. Booleans accept only "true" and "false". Dates follow the JWT convention of seconds since the epoch, so the number is multiplied by 1000 before it goes into java.util.Date, which means one new import. A string cannot be an array, a list or a map, so those accessors return null, and the generic accessor returns the text only when the requested class can hold it.

Absence deserves care. With a null return, a header that lacks "kid" looks the same as an accessor that does not work. The wrapper reports isMissing when the map has no such key, and isNull only when the key is present with a null value, so the two states never overlap. A null identifier should probably just count as missing, because the map lookup finds nothing for it. The return type of getHeaderClaim can then be non-null, which is a compatible narrowing for anyone who holds a DecodedJWT.

Whether verification passes or fails probably does not depend on these accessors, because the check works with a public key supplied to it and not with one selected by key ID; that is still worth confirming with an existing valid token. The tests should pin down a header with "kid" and a conflicting "key" claim, a header with "cty", a header entry that is absent, and a numeric header value read as text, number and date. Since the adapter is built inside TokenVerifier, those tests probably need some way to reach it, and I leave that question aside here.

@@ -14,6 +14,7 @@
 import com.auth0.jwt.interfaces.DecodedJWT
 import java.security.Signature
 import java.security.interfaces.RSAPublicKey
+import java.util.Date
 
 internal object TokenVerifier {
 
@@ -29,9 +30,10 @@
 
 				override fun getType(): String? = jwt.header["typ"]
 
-				override fun getContentType(): String? = null
+				override fun getContentType(): String? = jwt.header["cty"]
 
-				override fun getKeyId(): String? = jwt.getClaim("key").asString()
+				// The key ID is a header parameter; a payload claim of a similar name is not one.
+				override fun getKeyId(): String? = jwt.header["kid"]
 
 				override fun getPayload(): String = parts[1]
 
@@ -60,7 +62,8 @@
 					}
 				}
 
-				override fun getHeaderClaim(identifier: String?): Claim? = null
+				// Never null: an absent header entry comes back as a claim that reports itself missing.
+				override fun getHeaderClaim(identifier: String?): Claim = headerClaim(jwt.header, identifier)
 
 				override fun getSignature(): String = parts[2]
 
@@ -105,4 +108,33 @@
 		}
 	}
 
+	// Presents one header entry as a java-jwt Claim. The Android library hands header values over
+	// as text, so numbers, booleans and dates are parsed from that text, and a value that does not
+	// parse reads as null.
+	private fun headerClaim(header: Map<String, String?>, name: String?): Claim {
+		val value = header[name]
+
+		return object : Claim {
+			override fun asBoolean(): Boolean? = value?.toBooleanStrictOrNull()
+			override fun asInt(): Int? = value?.toIntOrNull()
+			override fun asLong(): Long? = value?.toLongOrNull()
+			override fun asDouble(): Double? = value?.toDoubleOrNull()
+			override fun asString(): String? = value
+
+			// JWT dates count seconds since the epoch, while Date counts milliseconds.
+			override fun asDate(): Date? = asLong()?.let { Date(it * 1000) }
+
+			override fun isMissing(): Boolean = !header.containsKey(name)
+			override fun isNull(): Boolean = !isMissing() && value == null
+
+			// A text value is never an array, a list or a map.
+			override fun <T> asArray(clazz: Class<T>?): Array<T>? = null
+			override fun <T> asList(clazz: Class<T>?): List<T>? = null
+			override fun asMap(): Map<String, Any>? = null
+
+			override fun <T : Any?> `as`(clazz: Class<T>?): T? =
+				clazz?.takeIf { it.isInstance(value) }?.cast(value)
+		}
+	}
+
 }
